The social network check routine only logs what happened. Screens that start it cannot tell whether a new account was linked, a swap failed or the user declined, so they cannot refresh or warn. The log can also mislead: when the signed-in account differs from the stored one but is the only linked network, it still says the network is the same. Request failures arrive as plain RuntimeExceptions whose details sit only in the message text, and photo posts are labelled as message posts. Callers need structured, accurate outcomes while the existing routine keeps working as before.

Today startSNcheckRoutine zips the current person with the first profile emission and decides between three branches. Each branch ends as a String: "new SN connected" or "new SN connect failed" on the connect path, "SN reconnected", "SN reconnection failed" or "User dont want to reconnect SN" on the swap path, and "SN is the same, OK" otherwise. All of it goes into subscribe(Timber::d, ...), and the method returns only the Subscription. A screen that starts the routine has no way to learn the outcome. Two fragments start it and use it only as a handle to stop it, which makes sense, because there is nothing else to get from it.

The final else branch also hides a logic gap. Its condition is the negation of "the stored ID differs and this network is not the last linked one". So it covers two different situations. In the first, the stored ID equals socialPerson.id. In the second, the IDs differ, but isLast says no other key in profile.social holds a non-empty value. Both log "SN is the same, OK", and for the second that is simply false. Take profile.social of {FACEBOOK: "12"}, the network FACEBOOK and a signed-in person with id "34". isLast returns true, so the swap dialog is skipped, and the log claims the account is the same even though a different one just signed in.

The request Observables have a similar weakness. createSocialException builds a RuntimeException whose only content is a formatted string such as "add friend failed for sn 4, reason: denied". A caller that wants to react to the network or the action has to parse that text. In addition, sendPhotoObservable passes "post message" as its action, so a failed photo upload looks like a failed text post.

I want one coherent change: the results of this wrapper should be machine-readable. For the check, I split the work in two. snCheckObservable holds the zip and the branching and emits SNCheckResult values. startSNcheckRoutine keeps its exact signature and return type. It subscribes to snCheckObservable, maps each result through getMessage, and logs it with the same Timber::d and the same error handler as now. That way both call sites compile unchanged, and the logged text for every existing branch stays character for character.

SNCheckResult is an enum. Each constant carries the status string the routine logs today, so startSNcheckRoutine only needs .map(SNCheckResult::getMessage). Each constant also carries two flags. One says the profile was changed and reloaded through updateProfile, which is true only for NEW_SN_CONNECTED and SN_RECONNECTED. The other says a step failed, which is true for NEW_SN_CONNECT_FAILED and SN_RECONNECTION_FAILED. A screen can then decide to refresh or warn without comparing strings. I considered emitting a class that holds the swallowed exception. However, the connect and reconnect chains already turn failures into fixed values with onErrorReturn, and changing that would change what the routine does. An enum matches what the code actually distinguishes.

To separate the two cases behind the old else, I reorder the conditions without changing which case shows the dialog. An equal stored ID now returns SN_SAME first. A differing ID where !isLast holds goes to the dialog exactly as before. The remaining case, a differing ID on the only linked network, returns the new ONLY_SN_KEPT, which logs "SN differs but is the only one linked, kept". The dialog still appears only when the IDs differ and another network is linked, because storedUserID.equals(...) failing plus !isLast(...) is the old condition. The empty-ID branch still comes first and is untouched, apart from its map and onErrorReturn values. That one new log text is the only change a reader of the logs sees, and it is the point of the fix.

With the example above, {FACEBOOK: "12"} and person "34", the present code logs "SN is the same, OK". The new code emits ONLY_SN_KEPT, and startSNcheckRoutine logs its message. Now take {FACEBOOK: "12", TWITTER: "9"} with person "34". isLast is false, so the dialog appears. If the user taps Yes and profileDisconnect, profileConnectAndFill and updateProfile all emit, the present code logs "SN reconnected". The new code emits SN_RECONNECTED, with the profile-changed flag true and the failed flag false, and logs the same "SN reconnected".

The error contract of snCheckObservable matches what reaches the subscriber now. Failures inside the connect and reconnect chains become results. A failing requestPersonObservable, or an error from getProfileUpdates, still propagates as an error, and startSNcheckRoutine still logs it with "Error while SN check routine". Nothing runs until subscription, because zip and Observable.create are lazy, so a caller that builds the Observable without subscribing triggers no request and no dialog. I describe the emission as the outcome rather than promising exactly one value. The person request emits once, so zip emits at most one pair, but how many times updateProfile emits is decided by the data facade and probably should not be assumed here.

For the request errors, I add a public static nested SocialRequestException that extends RuntimeException. It keeps socialNetworkID, action and reason as fields with getters, and it builds the same "%s failed for sn %d, reason: %s" message in its constructor. createSocialException is private, so its return type can narrow to the new class freely. Every caller that handles errors as Throwable or RuntimeException keeps working, and getMessage() gives the same text. With action "add friend", ID 4 and reason "denied", the message stays "add friend failed for sn 4, reason: denied", while getSocialNetworkID() gives 4, getAction() gives "add friend" and getReason() gives "denied". A null reason still prints as "null" in the message because of String.format, but getReason() returns null itself. That is more honest than the string and is worth stating in the Javadoc.

Once the action becomes a field callers may branch on, the wrong label in sendPhotoObservable stops being cosmetic. I change it to "post photo". The error text for failed photo uploads therefore changes from "post message failed ..." to "post photo failed ...". That difference is deliberate, and the task names it. sendMessageObservable keeps "post message".

Some comments become false and need mending. The file header says every branch becomes a status string that is only logged, and that errors are built by createSocialException. It should now name snCheckObservable, the result type and the richer exception. The Javadoc on the check method says every outcome is only logged. That text moves and splits: the zip and onErrorReturn explanation goes onto snCheckObservable, together with the rule about the last linked network, and startSNcheckRoutine keeps the part about the returned Subscription being the caller's stop handle. The createSocialException comment is reworded so its example names the exception type and says what getReason() returns.

I leave the rest alone. initializeSocialManager, the listener wiring, the unsubscribe guards and showYesNoDialog are unaffected, and no storage format changes, because profile.social is only read here and the provider calls keep their arguments and order.

A test should check several things. The enum messages should equal the old strings for the six existing outcomes. With a stubbed profile of {FACEBOOK: "12"} and a person "34", snCheckObservable should emit ONLY_SN_KEPT without showing a dialog. With an equal ID it should emit SN_SAME. For the exception, createSocialException reached through a failing request listener should produce a SocialRequestException whose message, ID, action and reason match, and a photo failure should carry "post photo".

@@ -2,9 +2,11 @@
  * Wraps the callback-based social network library in RxJava 1 Observables and runs a check that
  * keeps the user's stored social accounts in step with the network they just signed into. Each
  * request Observable registers its listener when subscribed, emits one value and completes, or
- * emits an error built by createSocialException; unsubscribing calls unregisterCallback on the
- * network. startSNcheckRoutine chains these with profile data, a provider and a Yes/No dialog, and
- * turns every branch into a status string that it only logs. initializeSocialManager must run
+ * emits a SocialRequestException built by createSocialException, which keeps the network ID,
+ * action and reason; unsubscribing calls unregisterCallback on the network. snCheckObservable
+ * chains these with profile data, a provider and a Yes/No dialog, and turns every branch into an
+ * SNCheckResult, while startSNcheckRoutine runs it and only logs the result's status string.
+ * initializeSocialManager must run
  * first so that a SocialNetworkManager exists to supply the SocialNetwork instances the other
  * methods take.
  */
@@ -141,14 +143,45 @@
     }
 
     /**
-     * Builds the message shared by all error paths. For example, action "add friend", ID 4 and
-     * reason "denied" give "add friend failed for sn 4, reason: denied". A null reason is printed
-     * as "null".
-     */
-    private static RuntimeException createSocialException(int socialNetworkID, String action, String errorMessage) {
-        return new RuntimeException(String.format(
-                "%s failed for sn %d, reason: %s",
-                action, socialNetworkID, errorMessage));
+     * Builds the error shared by all error paths. For example, action "add friend", ID 4 and
+     * reason "denied" give a SocialRequestException with the message
+     * "add friend failed for sn 4, reason: denied". A null reason is printed as "null" in the
+     * message and kept as null in getReason().
+     */
+    private static SocialRequestException createSocialException(int socialNetworkID, String action, String errorMessage) {
+        return new SocialRequestException(socialNetworkID, action, errorMessage);
+    }
+
+    /**
+     * Error emitted by the request Observables when the library reports a failure. Its message
+     * keeps the "%s failed for sn %d, reason: %s" form, and the parts are also kept as fields so
+     * callers can react to the network or the action without parsing the text.
+     */
+    public static class SocialRequestException extends RuntimeException {
+        private final int socialNetworkID;
+        private final String action;
+        private final String reason;
+
+        public SocialRequestException(int socialNetworkID, String action, String reason) {
+            super(String.format(
+                    "%s failed for sn %d, reason: %s",
+                    action, socialNetworkID, reason));
+            this.socialNetworkID = socialNetworkID;
+            this.action = action;
+            this.reason = reason;
+        }
+
+        public int getSocialNetworkID() {
+            return socialNetworkID;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     @NonNull
@@ -187,7 +220,7 @@
 
                 @Override
                 public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                    subscriber.onError(createSocialException(socialNetworkID, "post message", errorMessage));
+                    subscriber.onError(createSocialException(socialNetworkID, "post photo", errorMessage));
                 }
             });
         });
@@ -277,13 +310,17 @@
 
 
     /**
-     * zip pairs the first person response with the first profile emission, so the check runs on
-     * one matched pair. Both the connect and the reconnect branch use onErrorReturn, so their
-     * failures become status strings rather than errors. Every outcome is only logged, and the
-     * returned Subscription is the caller's handle to stop the routine, for example when the
-     * screen is left.
-     */
-    public static Subscription startSNcheckRoutine(Context context, SocialNetwork socialNetwork, ReactiveDataFacade reactiveDataFacade, SocialProvider socialProvider, ObjectMapper objectMapper){
+     * Runs the check and hands its outcome to the caller as SNCheckResult values instead of
+     * logging it. Nothing is requested until the Observable is subscribed. zip pairs the first
+     * person response with the first profile emission, so the check runs on one matched pair.
+     * Both the connect and the reconnect branch use onErrorReturn, so their failures become
+     * FAILED results rather than errors, while a failing person request or profile stream still
+     * arrives as an error. A stored ID that differs from the signed-in person is only offered
+     * for swapping when another network is still linked; otherwise the stored account is kept
+     * and reported as such.
+     */
+    @NonNull
+    public static Observable<SNCheckResult> snCheckObservable(Context context, SocialNetwork socialNetwork, ReactiveDataFacade reactiveDataFacade, SocialProvider socialProvider, ObjectMapper objectMapper){
         return Observable.zip(
             requestPersonObservable(socialNetwork),
             reactiveDataFacade.getProfileUpdates(),
@@ -301,8 +338,10 @@
                 if (TextUtils.isEmpty(storedUserID)) {
                     return Utils.profileConnectAndFill(socialPerson, socialNetwork, socialProvider, objectMapper)
                             .flatMap((any) -> reactiveDataFacade.updateProfile())
-                            .map(any -> "new SN connected").onErrorReturn(any -> "new SN connect failed");
-                } else if (!storedUserID.equals(socialPerson.id) && !isLast(sn, profile.social)) {
+                            .map(any -> SNCheckResult.NEW_SN_CONNECTED).onErrorReturn(any -> SNCheckResult.NEW_SN_CONNECT_FAILED);
+                } else if (storedUserID.equals(socialPerson.id)) {
+                    return Observable.just(SNCheckResult.SN_SAME);
+                } else if (!isLast(sn, profile.social)) {
                     return showYesNoDialog(context, "Swap social network", "Do you want to change this account")
                             .flatMap((result) -> {
                                 if (result) {
@@ -312,15 +351,28 @@
                                     return socialProvider.profileDisconnect(brivivelSocialNetwork, storedUserID)
                                             .flatMap((ok) -> Utils.profileConnectAndFill(socialPerson, socialNetwork, socialProvider, objectMapper))
                                             .flatMap((ok) -> reactiveDataFacade.updateProfile())
-                                            .map(any -> "SN reconnected").onErrorReturn(any -> "SN reconnection failed");
+                                            .map(any -> SNCheckResult.SN_RECONNECTED).onErrorReturn(any -> SNCheckResult.SN_RECONNECTION_FAILED);
                                 } else {
-                                    return Observable.just("User dont want to reconnect SN");
+                                    return Observable.just(SNCheckResult.RECONNECT_DECLINED);
                                 }
                             });
                 } else {
-                    return Observable.just("SN is the same, OK");
-                }
-            }).subscribe(Timber::d, (ex) -> Timber.e(ex, "Error while SN check routine"));
+                    // Swapping is never offered for the only linked network, so the stored
+                    // account stays even though a different one signed in.
+                    return Observable.just(SNCheckResult.ONLY_SN_KEPT);
+                }
+            });
+    }
+
+    /**
+     * Starts snCheckObservable and only logs each outcome as its status string, and any error
+     * of the person request or the profile updates. The returned Subscription is the caller's
+     * handle to stop the routine, for example when the screen is left.
+     */
+    public static Subscription startSNcheckRoutine(Context context, SocialNetwork socialNetwork, ReactiveDataFacade reactiveDataFacade, SocialProvider socialProvider, ObjectMapper objectMapper){
+        return snCheckObservable(context, socialNetwork, reactiveDataFacade, socialProvider, objectMapper)
+                .map(SNCheckResult::getMessage)
+                .subscribe(Timber::d, (ex) -> Timber.e(ex, "Error while SN check routine"));
     }
 
     /**
@@ -333,6 +385,44 @@
             if (!db_sn.equals(sn) && !TextUtils.isEmpty(social.get(db_sn))) return false;
         }
         return true;
+    }
+
+    /**
+     * Outcome of the social network check. Each value carries the status string that
+     * startSNcheckRoutine logs for it, whether the check ended with the profile changed and
+     * reloaded through updateProfile, and whether a step failed, so callers can refresh or warn
+     * without comparing strings.
+     */
+    public enum SNCheckResult {
+        NEW_SN_CONNECTED("new SN connected", true, false),
+        NEW_SN_CONNECT_FAILED("new SN connect failed", false, true),
+        SN_RECONNECTED("SN reconnected", true, false),
+        SN_RECONNECTION_FAILED("SN reconnection failed", false, true),
+        RECONNECT_DECLINED("User dont want to reconnect SN", false, false),
+        SN_SAME("SN is the same, OK", false, false),
+        ONLY_SN_KEPT("SN differs but is the only one linked, kept", false, false);
+
+        private final String message;
+        private final boolean profileChanged;
+        private final boolean failed;
+
+        SNCheckResult(String message, boolean profileChanged, boolean failed) {
+            this.message = message;
+            this.profileChanged = profileChanged;
+            this.failed = failed;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isProfileChanged() {
+            return profileChanged;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     /**
